When loading the batch delivery list fails, the screen can look exactly as it does when there are no orders, and nothing is logged. Make Logcat show which page was requested with which filters, what came back, and when a load ended without a result.

getData passes two callbacks to batchList. The first receives a page, and the second resets isLoadingMore, stops the spinner and shows the empty view when mList is empty. Neither callback logs anything. The second callback probably runs after failures as well as successes, since it is what stops the spinner. If so, a failed first load and a successful load with no orders both end with the same empty view, and nothing records which one happened. The paging state is just as opaque: pageNum only advances on a non-empty page, so a list that stops growing gives no hint why.

I want three messages per request at most. A debug line before the call records index, pageNum, pxtype and orderProperty, because index, pxtype and orderProperty decide which orders are requested. A second debug line in the page callback records the page size, the total in mList and the resulting pageNum. A warning in the second callback appears only if the page callback has not run for this request. For that I use a local variable captured by both callbacks rather than an activity field, because a refresh and a load-more could overlap and would overwrite a shared field. Testing mList.isEmpty() is not enough either: a failed refresh can leave old rows in place, and a successful empty page can leave none.

Take index 0 returning ten orders: today pageNum silently becomes 1, and with the change the page line also reports size=10, total=10 and pageNum=1. If index 1 then returns an empty page, the line reports size=0, total=10 and pageNum=1, with no warning. If index 0 fails while mList is empty, today only the empty view appears, whereas now there is also a warning with index=0 and total=0.

The warning relies on batchList calling the page callback before the second one, which still has to be checked in the view model. The failure's cause does not reach these callbacks, so the warning cannot include it. I log only counts and filters, never the orders themselves, since those hold customer details. A test should pin down that an empty page gives no warning, that a request without a page gives exactly one, and that pageNum, the rows and the empty view behave as before. DeliverActivity starts this screen without extras, and that is unaffected.

@@ -10,6 +10,7 @@
 package com.bravetec.sbl.ui.order
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -254,16 +255,31 @@
      * and the spinner, and shows the empty view only when mList is still empty.
      */
     override fun getData(index: Int, isLoading: Boolean) {
+        val logTag = DeliverBatchActivity::class.java.simpleName
+        // Kept per request, so overlapping refresh and load-more calls cannot mix up their results.
+        var pageReceived = false
+        Log.d(logTag, "batchList request: index=$index, pageNum=$pageNum, " +
+                "pxtype=$pxtype, orderProperty=$orderProperty")
+
         getViewModel().batchList(index, "dispatch",orderProperty,pxtype, {
+            pageReceived = true
             if (index == 0) {
                 mList.clear()
                 pageNum = 0
             }
             mList.addItems(it)
             if (it.isNotEmpty()) pageNum++
+            Log.d(logTag, "batchList page: index=$index, size=${it.size}, " +
+                    "total=${mList.size}, pageNum=$pageNum")
             checkAllSelected()
             mAdapter.setDataList(mList)
         }, {
+            // Without this line a failed load looks the same as an empty result: both can end in
+            // the empty view.
+            if (!pageReceived) {
+                Log.w(logTag, "batchList ended without a page: index=$index, " +
+                        "total=${mList.size}, pxtype=$pxtype, orderProperty=$orderProperty")
+            }
             isLoadingMore = false
             mBinding.listLayout.run {
                 swipeRefresh.isRefreshing = false
